A decoded lease renewal reply can carry a status code that setStatus would never accept, and callers have no way to tell. Callers need a way to check whether a status code, or the one a message currently holds, is one of the accepted codes, without catching exceptions.

Today setStatus decides acceptance inline with a switch over three codes, 67108865, 67173401 and 67174398, and throws IllegalArgumentException for anything else. decode assigns m_status straight from input.decodeInt() and skips that check, as its own comment admits. So after decoding, getStatus may return an arbitrary int. The only way to learn whether a value is acceptable is to call setStatus on a message and catch the exception, and that also changes the status if it succeeds.

I want to move the acceptance rule into a public static isAcceptedStatus(int). That keeps the list of three codes in one place. I also want an instance method hasAcceptedStatus() that applies the rule to m_status. setStatus then calls isAcceptedStatus and throws exactly as before, with the same "Bad status: " message, leaving m_status untouched on rejection. I do not make decode validate or throw. The wire format and decoding behaviour must stay as they are, and a peer may legitimately send codes this side does not list. Reporting the condition is safer than rejecting the message.

Edge cases: the constructor and resetThisMessage both set 67173401, so a fresh or reset message reports hasAcceptedStatus() as true. This needs the default to stay in the accepted set, which the existing comments already require. The decode comment should point readers to hasAcceptedStatus so it explains how to detect the unchecked case. A test should cover several things. Each of the three codes passes isAcceptedStatus and some other value fails. setStatus still throws for a rejected value and keeps the previous status. A decoded out-of-range value makes hasAcceptedStatus() return false while getStatus() still returns it.

For example, decoding the int 5 today gives getStatus() == 5 with no signal that anything is off. With the new methods getStatus() still returns 5, but hasAcceptedStatus() returns false. Calling setStatus(67174398) behaves as now and stores the value, and isAcceptedStatus(67174398) returns true.

@@ -28,17 +28,34 @@
      */
     public void setStatus ( int status )
     {
-        // only these status codes are accepted
+        // Any value isAcceptedStatus rejects throws and leaves the current status unchanged.
+        if (!isAcceptedStatus(status)) {
+            throw (new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad status: " + status));
+        }
+        m_status = status;
+    }
+
+    /**
+     * Tells whether a status code is one of the codes setStatus accepts.
+     */
+    public static boolean isAcceptedStatus ( int status )
+    {
         switch (status) {
-            // Any other value throws and leaves the current status unchanged.
             case 67108865:
             case 67173401:
             case 67174398:
-                m_status = status;
-                break;
+                return (true);
             default:
-                throw (new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad status: " + status));
+                return (false);
         }
+    }
+
+    /**
+     * Tells whether the current status, which decode stores unchecked, is one setStatus accepts.
+     */
+    public boolean hasAcceptedStatus ()
+    {
+        return (isAcceptedStatus(m_status));
     }
 
     /**
@@ -90,7 +107,7 @@
     {
         super.decode(input);
         // Stored without the setStatus check, so getStatus may return a code outside the three
-        // that setStatus accepts.
+        // that setStatus accepts; hasAcceptedStatus reports whether it did.
         m_status = input.decodeInt();
     }
 }
